The picture keypad has no way to take back a single mistyped digit. The only correction is the clear label, which wipes the whole entry, so one slip in a four-digit PIN means retyping everything. The bottom-right tile carries no digit and does nothing when tapped. It should instead remove the most recently typed digit. The progress dots must always match what has been typed, including after a removal. Tile 10 should keep adding nothing, and clear, emergency and the PIN decisions should behave exactly as before.

Today every tile tap goes through the grid's item listener, which reads the tapped model's string and passes it to numberClicked. That method appends it to strPasscode and calls checkPassInput. splitImage gives tiles 10 and 12 an empty string, so tapping either appends nothing. The only way to shorten the entry before it reaches four digits is onClickedClear, which resets strPasscode to "" and redraws all four empty dots. A user who types 1, 2, 4 when they meant 1, 2, 3 has to clear everything and start again.

The natural place for a delete key is tile 12. It sits in the bottom-right corner, as on a phone keypad, and it currently does nothing. I handle it in the item listener by position. The adapter receives the tiles in the same row-major order they are numbered, so tile 12 is position 11. That lets me leave splitImage's models untouched, with tile 12 still carrying "". I do not give it a special marker string, because that string would then leak into numberClicked. I also avoid relying on any LayoutBitmapModel getter that the file does not already use. Every other position still goes to numberClicked, so tile 10 keeps appending nothing.

The delete itself becomes a small private method next to onClickedClear. When strPasscode is empty it returns without doing anything. Otherwise it drops the last character and calls checkPassInput with the shorter string. If "enable_vibrate" is on, it also gives the same short dot vibration that a digit tap gives, through DeviceUtil.runVibrateDot.

The real obstacle is the dot drawing inside checkPassInput. At present, length 0 resets all four dots, but lengths 1, 2 and 3 each fill only their own dot and leave the others alone. That is fine while digits only grow one at a time and the entry is only ever cleared to empty, and the comment there says exactly that. After a delete from "123" to "12", the length-2 branch would refill dot two and leave dot three filled, so the row would show three digits when there are two. So I redraw all four dots on every pass. I fetch the empty and filled bitmaps once, and for each dot position i I choose the filled bitmap when passcode.length() is at least i. This covers clear, digit taps and delete with one rule.

The length-4 block used to fetch the filled bitmap and set the fourth dot itself. Now that the row is already fully drawn, it only tests the length and goes straight into the existing decision branches. Those branches still compare the field strPasscode and are untouched. checkPass, enterPass, confirm, isEnableLock, isQuestionPin and the final reset all behave as before, and every reset inside them still calls checkPassInput with "", which now draws four empty dots.

Here are two examples. Suppose the user types 1, 2, 3 and then taps tile 12. Today that appends "" and strPasscode stays "123", with dots one to three filled. With the change, strPasscode becomes "12", dots one and two are filled, and dots three and four are empty. Typing 5 and 6 then gives "1256", which is judged as a normal four-digit entry. Now suppose tile 12 is tapped with nothing typed. Today that appends "" to "" and redraws four empty dots. With the change the delete method returns at once and nothing is posted.

For edge cases, a delete can only ever see lengths 0 to 3 in practice. Every length-4 decision either finishes the activity or resets strPasscode to "", and the runnable that numberClicked posts is queued before any later touch event is handled. numberClicked's four-digit cap is unchanged. Two comments become false and need mending. The one on numberClicked says a tile-10 tap "just redraws dot two", but it now redraws the same two filled dots across the whole row. The one on splitImage says tiles 10 and 12 both add nothing, but tile 12 is now the delete key.

A test should check several things. Typing three digits and then tapping position 11 should leave two digits and two filled dots. A following two digits should form the four-digit PIN that gets checked. Position 11 on an empty entry should change nothing. Position 9, which is tile 10, should still leave the entry as it is. Clear should still empty all four dots after a delete.

@@ -155,10 +155,15 @@
         grvCutBitmap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped tile's model supplies the string that is appended to the PIN. Tiles
-                // with an empty string add nothing.
+                // The last tile (number 12, position 11 in row-major order) removes the most
+                // recent digit. Every other tile's model supplies the string that is appended to
+                // the PIN; tiles with an empty string add nothing.
                 LayoutBitmapModel layoutBitmapModel = (LayoutBitmapModel) parent.getItemAtPosition(position);
-                numberClicked(layoutBitmapModel.getNumberBitmap());
+                if (position == 11) {
+                    onClickedDelete();
+                } else {
+                    numberClicked(layoutBitmapModel.getNumberBitmap());
+                }
 
                 // Plays a fade-out on the tapped tile as touch feedback; it does not affect the
                 // entry logic.
@@ -260,7 +265,7 @@
     /**
      * Accepts at most four characters; a fifth tap only shows the four-digit toast. Appending an
      * empty tile string keeps the length the same. For example, "12" plus tile 10 stays "12", so
-     * checkPassInput just redraws dot two.
+     * checkPassInput redraws the same two filled dots.
      */
     public void numberClicked(String num) {
         if (strPasscode.length() > 3) {
@@ -284,6 +289,18 @@
         checkPassInput(strPasscode);
         if (sharedPreferences.getBoolean("enable_vibrate", false))
             DeviceUtil.runVibrate(CheckAndChangesPassWordCutBitmapActivity.this);
+    }
+
+    /**
+     * Removes the last typed digit and redraws the dots. With nothing typed it does nothing.
+     */
+    private void onClickedDelete() {
+        if (strPasscode.length() == 0)
+            return;
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        checkPassInput(strPasscode);
+        if (sharedPreferences.getBoolean("enable_vibrate", false))
+            DeviceUtil.runVibrateDot(CheckAndChangesPassWordCutBitmapActivity.this);
     }
 
     @SuppressWarnings({ "unused", "deprecation" })
@@ -312,35 +329,21 @@
                     @SuppressWarnings("deprecation")
 					@Override
                     public void run() {
-                        // An empty entry restores all four dots. The other lengths fill only their
-                        // own dot, so the dots stay correct only while digits are added one at a
-                        // time and cleared all at once.
-                        if (passcode.length() == 0) {
-                            Bitmap inputBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin))
-                                    .getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(inputBitmap);
-                            img_layout_passcode_shape2.setImageBitmap(inputBitmap);
-                            img_layout_passcode_shape3.setImageBitmap(inputBitmap);
-                            img_layout_passcode_shape4.setImageBitmap(inputBitmap);
-                        }
-                        if (passcode.length() == 1) {
-                            Bitmap inputBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape1.setImageBitmap(inputBitmap);
-                        }
-                        if (passcode.length() == 2) {
-                            Bitmap inputBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape2.setImageBitmap(inputBitmap);
-                        }
-                        if (passcode.length() == 3) {
-                            Bitmap inputBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape3.setImageBitmap(inputBitmap);
-                        }
-                        // The fourth dot is filled first; then the full entry is judged. The
-                        // branches are tested in order, and "confirm" is checked before the
-                        // isEnableLock and isQuestionPin flags.
-                        if (passcode.length() == 4) {
-                            Bitmap inputBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-                            img_layout_passcode_shape4.setImageBitmap(inputBitmap);
+                        // Every pass redraws all four dots from the entry length: the first
+                        // passcode.length() dots are filled and the rest are empty. This keeps the
+                        // row correct when digits are added, deleted or cleared.
+                        Bitmap emptyBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin))
+                                .getBitmap();
+                        Bitmap inputBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+                        int length = passcode.length();
+                        img_layout_passcode_shape1.setImageBitmap(length >= 1 ? inputBitmap : emptyBitmap);
+                        img_layout_passcode_shape2.setImageBitmap(length >= 2 ? inputBitmap : emptyBitmap);
+                        img_layout_passcode_shape3.setImageBitmap(length >= 3 ? inputBitmap : emptyBitmap);
+                        img_layout_passcode_shape4.setImageBitmap(length >= 4 ? inputBitmap : emptyBitmap);
+                        // With all four dots filled, the full entry is judged. The branches are
+                        // tested in order, and "confirm" is checked before the isEnableLock and
+                        // isQuestionPin flags.
+                        if (length == 4) {
 
                             // The branches below compare the field strPasscode, not passcode.
                             // Comparison is case-insensitive, which for digit strings is the same
@@ -492,8 +495,8 @@
 
     /**
      * Cuts the picture into 12 equal tiles in row-major order: three per row, four rows. Tiles 1
-     * to 9 carry their own digit, tile 11 carries "0", and tiles 10 and 12 carry "" so they add
-     * nothing to the PIN.
+     * to 9 carry their own digit, tile 11 carries "0", and tiles 10 and 12 carry "". Tile 10 adds
+     * nothing to the PIN; the grid listener turns a tap on tile 12 into a delete of the last digit.
      */
     private void splitImage(Bitmap bitmap) {
         ArrayList<LayoutBitmapModel> imgs = new ArrayList<LayoutBitmapModel>(12);//12 is grid length
